The DatabaseHelper tests judge the stored data only through the helper's own reads. Those reads can hide real faults. getPost returns one row even if an id is stored twice. A listing shows each post once whatever the pair table holds. The rollback test checks only the schema version, so a table left behind by a half-finished creation would go unnoticed. The tests should also check the tables themselves: row counts, leftover pairs, stray flags and the layout built on retry. That way a duplicate, leftover or half-created row fails a test instead of passing silently.

The test class drives DatabaseHelper only through its static calls and reads the results back through the same helper. insertOrReplaceKeepsReadAndFavorite inserts post 1, sets both flags, inserts it again and then reads it with getPost(1). categoriesAreReplacedAndPostsWithoutOneDeleted checks the replacement of the pair list through getPosts(0, false) and the deletion through getPost. The favorites test checks ordering and de-duplication through getPosts as well. In each case the assertion can only see what the helper's query chooses to return.

That leaves real faults unseen. If the second insertOrUpdatePosts appended a second row for id 1 instead of replacing the first, getPost(1) would still return a single Post. If it returned the newer row, title "New" and timestamp 200 would pass, and the test would be green with two rows stored. The same holds for the pair table. getPosts lists post 2 once, as the comment puts it: "Post 2 is in categories 0 and 1 but is listed once". The test cannot tell whether that comes from the query or from the second pair never being stored.

The rollback test has the sharpest gap. After the blocked creation it asserts only db.getVersion() == 0. Version 0 proves the version was never set. It does not prove that no table of the script survived. A creation that committed PostCategory in one step and then failed on Post would also leave version 0, and the test would still claim a rollback. The retry is checked only by an empty getPosts list, not by the layout it builds.

The fix is to look at the tables directly. I want a small counting helper that runs a COUNT query and returns its single value. It comes in two forms. One takes a SQLiteDatabase, because the rollback test holds its own handle opened by file name. The other opens and closes the database through DatabaseManager, the same way columns already does. That keeps the open and close pairing of the manager intact for the tests that go through the helper. I considered DatabaseUtils.queryNumEntries, but it needs a new import. Several checks need a WHERE clause, such as the pairs of post 2 or rows carrying Favorite = 1. Plain rawQuery with a COUNT also matches how columns already talks to the database.

In the rollback test I query sqlite_master on the test's own handle before it is closed. No table named Post or PostCategory may exist. To keep that check from passing vacuously, table x, which the test created itself, must still be there, with a count of 1. After the index is dropped and getPosts succeeds, both tables must have the full column layout and Post must be empty. The expected layouts are now needed in two tests, so I move them into two constant lists. The first test then asserts the same lists it always asserted, unchanged in content. It also gains a check that a fresh database holds no rows in either table.

In the insert-or-replace test I count Post rows before and after the second insert, and both counts must be 1. A row with ID 1, Read 1 and Favorite 1 must exist afterwards. With the present lines, a duplicating insert gives 2 stored rows and nothing fails. With the new lines, count("SELECT COUNT(*) FROM Post") returns 2 against an expected 1 and the test fails as it should. The existing checks through getPost stay as they are.

In the category test the pair table must hold 2 rows after the first list and exactly 1 after the replacement. That row must be the pair of post 1 and category 0. Before deleteOldPosts runs, Post still holds 2 rows, so the deletion is shown to act on a row that was really there. After it, Post holds 1 row and PostCategory still holds the pair of post 1. That last check follows from what the method is for. A post without a category is exactly what deleteOldPosts removes, so if it also dropped the pair of a kept post, post 1 would vanish on the next run.

For the favorites test I check that all 4 pairs are stored and that post 2 has 2 of them. That way "listed once" is shown to come from the query. I also check that exactly 2 rows carry Favorite = 1. I deliberately do not assert Favorite = 0 for post 1. The model field defaults to 0, but the stored value for a post never flagged could be 0 or NULL depending on how the helper inserts. Only the positive count is safe.

The unknown-id test currently runs on an empty database. There an UPDATE with a broken WHERE clause would also report no rows changed. I keep both assertFalse calls on the empty database exactly as they are. Then I insert post 1 and repeat the two updates for id 99, which must still be false. Afterwards getPost(99) must be null, Post must hold the single row of post 1, and no row may carry Read = 1 or Favorite = 1. A faulty update that hit every row would now return true and flag post 1, and the test catches it. This adds a case and takes none away.

"Read" is not a reserved word in SQLite, so it can appear bare in the WHERE clauses, as the layout test already names it. The counts rely on each test starting with a fresh database. The existing tests already rely on that: the empty list in the rollback test and the exact id lists elsewhere only hold on an empty database.

The counting helper moves the cursor to its first row and reads column 0. A COUNT query always yields exactly one row, so no empty-cursor case arises. The cursor is closed before the value is returned, like in columns.

The class comment says what the tests cover and which helpers exist. I extend it to say that stored rows are also counted straight from the tables, and that a helper counts rows with plain SQL. I reword the rollback test's comment so it no longer rests the rollback on the version alone. The other comments that describe what is checked get the same treatment, so none of them understates or misstates the assertions beside them.

Nothing outside the test changes. No call into DatabaseHelper or DatabaseManager gains new arguments, and every existing assertion keeps its expected value. The new checks only add failures for states the helper should never produce: duplicate rows, leftover pairs, stray flags and half-created tables.

@@ -2,8 +2,10 @@
  * Exercises DatabaseHelper through its static calls. It covers the table layout made by the
  * creation script and the rollback and retry of a failed creation. It also covers upserts that
  * keep user flags, replacement of categories, and deletion of posts left without a category. List
- * order and updates of unknown ids are checked too. Small helpers build post and category lists,
- * filling only the fields the queries need.
+ * order and updates of unknown ids are checked too. Besides the helper's own reads, the stored
+ * rows are counted straight from the tables, so duplicate, leftover or stray rows that those reads
+ * would hide are caught as well. Small helpers build post and category lists, filling only the
+ * fields the queries need, and count rows with plain SQL.
  */
 package com.elvodex.healthandfitness.helper;
 
@@ -31,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+	private static final List<String> POST_COLUMNS = Arrays.asList("ID", "Title", "Description", "HTML", "Link",
+			"ImageURL", "YoutubeID", "Timestamp", "Read", "Favorite");
+
+	private static final List<String> POST_CATEGORY_COLUMNS = Arrays.asList("PostID", "CategoryID");
+
 	@Test
 	public void databaseIsMadeFromTheScriptWithColumnsInReadOrder() {
-		assertEquals(Arrays.asList("ID", "Title", "Description", "HTML", "Link", "ImageURL", "YoutubeID", "Timestamp",
-				"Read", "Favorite"), columns("Post"));
-		assertEquals(Arrays.asList("PostID", "CategoryID"), columns("PostCategory"));
+		assertEquals(POST_COLUMNS, columns("Post"));
+		assertEquals(POST_CATEGORY_COLUMNS, columns("PostCategory"));
+		// A fresh database holds no rows in either table.
+		assertEquals(0, count("SELECT COUNT(*) FROM Post"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PostCategory"));
 	}
 
 	@Test
@@ -51,22 +60,34 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		// Version 0 after the failure shows the creation was rolled back. Once the index is
-		// dropped, the next call builds the tables and returns an empty list.
+		// Version 0 after the failure shows the version was not set, and no table of the script
+		// is left behind, which shows the whole creation was rolled back; only the blocking
+		// table x remains. Once the index is dropped, the next call builds both tables with
+		// their full layout and returns an empty list.
 		assertEquals(0, db.getVersion());
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name IN ('Post', 'PostCategory')"));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'x'"));
 		db.execSQL("DROP INDEX Post");
 		db.close();
 		assertEquals(0, DatabaseHelper.getPosts(0, false).size());
+		assertEquals(POST_COLUMNS, columns("Post"));
+		assertEquals(POST_CATEGORY_COLUMNS, columns("PostCategory"));
+		assertEquals(0, count("SELECT COUNT(*) FROM Post"));
 	}
 
 	@Test
 	public void insertOrReplaceKeepsReadAndFavorite() {
 		// Re-inserting id 1 replaces the title and timestamp, but read and favorite, set to 1 in
-		// between, stay 1.
+		// between, stay 1. The replacement takes the place of the old row: the table holds one
+		// row before and after it, and that row carries both flags.
 		DatabaseHelper.insertOrUpdatePosts(posts(post(1, "Old", 100)));
 		DatabaseHelper.updateReadForPost(1, 1);
 		DatabaseHelper.updateFavoriteForPost(1, 1);
+		assertEquals(1, count("SELECT COUNT(*) FROM Post"));
 		DatabaseHelper.insertOrUpdatePosts(posts(post(1, "New", 200)));
+		assertEquals(1, count("SELECT COUNT(*) FROM Post"));
+		assertEquals(1, count("SELECT COUNT(*) FROM Post WHERE ID = 1 AND Read = 1 AND Favorite = 1"));
 
 		Post post = DatabaseHelper.getPost(1);
 		assertEquals("New", post.title);
@@ -79,14 +100,22 @@
 	public void categoriesAreReplacedAndPostsWithoutOneDeleted() {
 		DatabaseHelper.insertOrUpdatePosts(posts(post(1, "A", 100), post(2, "B", 200)));
 		DatabaseHelper.insertPostCategories(categories(1, 0, 2, 0));
+		assertEquals(2, count("SELECT COUNT(*) FROM PostCategory"));
 		// This category list replaces the earlier one, so post 2 loses category 0 and leaves that
-		// list; deleteOldPosts then removes it as a post without a category.
+		// list; deleteOldPosts then removes it as a post without a category. Only the pair of
+		// post 1 and category 0 is stored afterwards, so no row of the earlier list lingers.
 		DatabaseHelper.insertPostCategories(categories(1, 0));
+		assertEquals(1, count("SELECT COUNT(*) FROM PostCategory WHERE PostID = 1 AND CategoryID = 0"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PostCategory"));
 		assertEquals(Arrays.asList(1L), ids(DatabaseHelper.getPosts(0, false)));
+		assertEquals(2, count("SELECT COUNT(*) FROM Post"));
 
 		DatabaseHelper.deleteOldPosts();
 		assertNull(DatabaseHelper.getPost(2));
 		assertEquals("A", DatabaseHelper.getPost(1).title);
+		// Only post 2 goes; post 1 keeps its row and its category, so it survives the next run.
+		assertEquals(1, count("SELECT COUNT(*) FROM Post"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PostCategory WHERE PostID = 1"));
 	}
 
 	@Test
@@ -99,15 +128,50 @@
 		DatabaseHelper.updateFavoriteForPost(2, 1);
 		DatabaseHelper.updateFavoriteForPost(3, 1);
 
+		// All four pairs are stored, so post 2 being listed once comes from the query and not from
+		// a pair dropped on insert; only posts 2 and 3 carry the favorite flag.
+		assertEquals(4, count("SELECT COUNT(*) FROM PostCategory"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PostCategory WHERE PostID = 2"));
+		assertEquals(2, count("SELECT COUNT(*) FROM Post WHERE Favorite = 1"));
+
 		assertEquals(Arrays.asList(2L, 1L), ids(DatabaseHelper.getPosts(0, false)));
 		assertEquals(Arrays.asList(2L, 3L), ids(DatabaseHelper.getPosts(-1, true)));
 	}
 
 	@Test
 	public void updatesOfAnUnknownPostAreFalse() {
-		// Id 99 matches no row, so both updates return false.
+		// Id 99 matches no row, so both updates return false, on an empty table and with post 1
+		// stored. They neither create a row for 99 nor set a flag on post 1.
 		assertFalse(DatabaseHelper.updateReadForPost(99, 1));
 		assertFalse(DatabaseHelper.updateFavoriteForPost(99, 1));
+
+		DatabaseHelper.insertOrUpdatePosts(posts(post(1, "A", 100)));
+		assertFalse(DatabaseHelper.updateReadForPost(99, 1));
+		assertFalse(DatabaseHelper.updateFavoriteForPost(99, 1));
+		assertNull(DatabaseHelper.getPost(99));
+		assertEquals(1, count("SELECT COUNT(*) FROM Post"));
+		assertEquals(0, count("SELECT COUNT(*) FROM Post WHERE Read = 1 OR Favorite = 1"));
+	}
+
+	/**
+	 * Runs a COUNT query on the database of the helper's manager.
+	 */
+	private static int count(String sql) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int count = count(db, sql);
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
+	 * Runs a COUNT query on the given database and returns its single value.
+	 */
+	private static int count(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	private static List<String> columns(String table) {
